Some inverter models list only two or three battery types in their option table. If the device then reports a register pair whose option is not in that table, the display code fails with an out-of-range lookup, and the picker gets an index it cannot show. Treat such a reading like an unrecognised pair: show the usual prompt and preselect the first option.

The item reads the battery type from the first two registers and matches the pair against four combinations: 0/0, 0/1, 1/1 and 0/2, which map to option indices 0 to 3. This logic appears twice. getSingleChoiceKeyIndex returns the index, or 0 for an unknown pair. parsingSingleChoiceValues looks up getOptionRanges().get(n) for the matched index, or adds the "请选择"/"Please choose" prompt. Neither method checks how many options the table holds. With a three-entry table and a device reporting 0/2, parsingSingleChoiceValues calls get(3) and throws, and getSingleChoiceKeyIndex returns 3, which points past the end of the list the picker is built from.

I want one place that turns the register pair into an option index and also checks that the index exists in the current option table. It returns -1 when either test fails. Both read paths then follow the same rule. getSingleChoiceKeyIndex maps -1 to 0, as it already does for unknown pairs. parsingSingleChoiceValues shows the prompt, as it already does for unknown pairs. I could add a size check in each branch of the two existing if-chains, but that doubles the duplication. The combination table would still live in two copies that can drift apart. A single private helper keeps the four combinations in one spot. It also means the rule "no option, no value" is written once.

The write side stays as it is. getHexFromSingleChoiceValue works from option.getKey() and never indexes the option list, so a short table cannot break it. The helper still needs at least two registers with parsable values, just as the old code did. Apart from register 0 and 1, it now also reads getOptionRanges().size(). The table is probably always populated for these items, since parsingSingleChoiceValues already relies on it. An empty table leads to the prompt and index 0, which is what an unknown pair gives today. The comment on getSingleChoiceKeyIndex must now also cover a matched pair whose option is missing from the table.

Two examples. Registers 0000 and 0002 with a three-option table: today parsingSingleChoiceValues throws IndexOutOfBoundsException and getSingleChoiceKeyIndex returns 3. With the change, the view shows the prompt and the key index is 0. Registers 0001 and 0001 with any table of three or more options: before and after, the index is 2 and the view shows option 2's value. For a full four-option table, every result is unchanged.

A test should cover four cases. First, each of the four combinations with a four-entry table, to show nothing moved. Second, the 0/2 pair with a three-entry table, checking the prompt text and index 0. Third, an unknown pair such as 2/0, which must still give the prompt and 0. Fourth, language handling: the prompt is still chosen by a case-sensitive "zh" test. That test sits inside the else branch, which stays as it is.

@@ -42,40 +42,46 @@
     @Override
     public int getSingleChoiceKeyIndex() {
         // Needs at least two registers with parsable values. This method is not behind the
-        // completeness check. An unknown pair returns 0, the same as the first option.
-        int value1 = HexUtils.hexToIntRaw(getRegisters().get(0).getValue());
-        int value2 = HexUtils.hexToIntRaw(getRegisters().get(1).getValue());
-        if (value1 == 0 && value2 == 0) {
-            return 0;
-        } else if (value1 == 0 && value2 == 1) {
-            return 1;
-        } else if (value1 == 1 && value2 == 1) {
-            return 2;
-        }else if (value1 == 0 && value2 == 2){
-            return 3;
-        } else {
-            return 0;
-        }
+        // completeness check. An unknown pair, or a pair whose option is missing from the
+        // option table, returns 0, the same as the first option.
+        int index = findOptionIndex();
+        return index >= 0 ? index : 0;
 
     }
 
     @Override
     protected void parsingSingleChoiceValues() {
 
-        int value1 = HexUtils.hexToIntRaw(getRegisters().get(0).getValue());
-        int value2 = HexUtils.hexToIntRaw(getRegisters().get(1).getValue());
-        if (value1 == 0 && value2 == 0) {
-            getViewValues().add(getOptionRanges().get(0).getValue());
-        } else if (value1 == 0 && value2 == 1) {
-            getViewValues().add(getOptionRanges().get(1).getValue());
-        } else if (value1 == 1 && value2 == 1) {
-            getViewValues().add(getOptionRanges().get(2).getValue());
-        } else if (value1 == 0 && value2 == 2){
-            getViewValues().add(getOptionRanges().get(3).getValue());
+        int index = findOptionIndex();
+        if (index >= 0) {
+            getViewValues().add(getOptionRanges().get(index).getValue());
         } else {
-            // An unknown pair shows a prompt instead of a value. The language test here uses
-            // case-sensitive equals, unlike getItemTitle.
+            // An unknown pair, or one whose option the table does not list, shows a prompt
+            // instead of a value. The language test here uses case-sensitive equals, unlike
+            // getItemTitle.
             getViewValues().add("zh".equals(getLanguage()) ? "请选择" : "Please choose");
         }
     }
+
+    /**
+     * Matches the first two registers against the known combinations and returns the option
+     * index, or -1 when the pair is unknown or the option table has no entry at that index.
+     */
+    private int findOptionIndex() {
+        int value1 = HexUtils.hexToIntRaw(getRegisters().get(0).getValue());
+        int value2 = HexUtils.hexToIntRaw(getRegisters().get(1).getValue());
+        int index;
+        if (value1 == 0 && value2 == 0) {
+            index = 0;
+        } else if (value1 == 0 && value2 == 1) {
+            index = 1;
+        } else if (value1 == 1 && value2 == 1) {
+            index = 2;
+        } else if (value1 == 0 && value2 == 2) {
+            index = 3;
+        } else {
+            index = -1;
+        }
+        return index < getOptionRanges().size() ? index : -1;
+    }
 }
